When a user picks a buy currency that is already the sell currency, or the other way round, the rate negotiation form ends up with the same currency on both sides. The user then has to correct the other field by hand. Picking the opposite side's currency should reverse the pair instead. If the picked field had no currency yet, today's behaviour should stay.

getBuyCcy stores the chosen key in data.buyCcy, and getSellCcy stores its key in data.sellCcy. Neither looks at the other side, so a user who wants to reverse a pair through the picker passes through a state where both currencies are equal. The comment on isDataValid says what follows: equal currencies show a user message and make the form invalid, and because enableContinueBtn runs after every change, this happens right at the pick. The message is correct, but the user's intention is nearly always clear, since choosing the opposite currency means turning the pair around.

I handle this in the two callbacks, because they are the only place that knows both the new key and the value it replaces. Each one reads the old currency from data before overwriting it. If the new key equals the other side's currency, the other side receives the old one. Hiding the opposite currency in the picker would also prevent equal sides, but the user could then no longer reverse a pair from the list. Relaxing isDataValid would be wrong, since a negotiation between a currency and itself makes no sense.

Take data with buyCcy "USD" and sellCcy "EUR", and a buy pick of "EUR". Today data ends up with "EUR" on both sides. With the change, buyCcy is "EUR", sellCcy is "USD", and the sellCcy field shows "USD". Now take an empty buyCcy, sellCcy "EUR" and the same pick. There is no earlier currency to hand over, so both sides become "EUR" as they do today, and the existing check still rejects the pair. Emptying the sell side there would silently discard a choice the user made. The empty-key condition matters as well: without it, an empty key could match an unset opposite side and move the old currency across by accident.

The opposite field needs its text updated together with data, because isDataValid tests the text of both currency fields. I take the old value from data and not from the picked field's text, since that text is probably written by the adapter and may already show the new currency when the callback runs. That order still has to be checked, but reading from data makes the swap independent of it. The swap also happens before enableContinueBtn, so the button state is computed from the final pair. The comment on isDataValid uses USD on both sides as its example of an immediate message, which would no longer hold in general, so I correct it too.

A test should cover both callbacks: a reversing pick with an earlier value, the same pick without one, and a pick of a third currency, which must leave the opposite side alone. It should check both data and the opposite field's text, because a mismatch between them would send something other than what the user sees.

@@ -99,23 +99,38 @@
 
     /**
      * Called by BuyCcyAdapter with the chosen entry. Its key goes into data.buyCcy, the sheet
-     * closes, and the button state is recomputed.
+     * closes, and the button state is recomputed. When the key is already the sell currency, the
+     * pair is reversed: the sell side takes the buy currency that was just replaced. Without an
+     * earlier buy currency the sell side stays as it is.
      */
     override fun getBuyCcy(buyCcy: KeyValuePairImpl) {
         super<IBuyCcy>.getBuyCcy(buyCcy)
         val keyBuy = buyCcy.getKey()
+        // Read from data, not from the field, whose text may already show the new currency.
+        val previousBuy = data.buyCcy
         data.buyCcy = keyBuy
+        if (!keyBuy.isNullOrEmpty() && keyBuy == data.sellCcy && !previousBuy.isNullOrEmpty()) {
+            // For example, sell EUR / buy USD becomes sell USD / buy EUR when EUR is picked here.
+            data.sellCcy = previousBuy
+            mBinding.sellCcy.setText(previousBuy)
+        }
         dialogBottomSheetPrimary.dismiss()
         enableContinueBtn()
     }
 
     /**
-     * Mirrors getBuyCcy for SellCcyAdapter, writing the key into data.sellCcy.
+     * Mirrors getBuyCcy for SellCcyAdapter, writing the key into data.sellCcy. When the key is
+     * already the buy currency, the buy side takes the sell currency that was just replaced.
      */
     override fun getSellCcy(sellCcy: KeyValuePairImpl) {
         super<ISellCcy>.getSellCcy(sellCcy)
         val keySell = sellCcy.getKey()
+        val previousSell = data.sellCcy
         data.sellCcy = keySell
+        if (!keySell.isNullOrEmpty() && keySell == data.buyCcy && !previousSell.isNullOrEmpty()) {
+            data.buyCcy = previousSell
+            mBinding.buyCcy.setText(previousSell)
+        }
         dialogBottomSheetPrimary.dismiss()
         enableContinueBtn()
     }
@@ -232,7 +247,8 @@
     /**
      * Has side effects. It stores the parsed amount in data, and when both currencies are equal it
      * shows a user message and returns false. Because enableContinueBtn calls it after every
-     * change, choosing USD on both sides shows that message right away, not only on submit.
+     * change, the message appears right away, not only on submit. The picker callbacks avoid equal
+     * currencies by reversing the pair, unless the picked field held no different currency before.
      */
     private fun isDataValid(): Boolean {
         if (mBinding.amount.text.isNullOrEmpty() || mBinding.buyCcy.text.isNullOrEmpty() || mBinding.sellCcy.text.isNullOrEmpty()) {
